The rule for which items lose the gap beneath them is spelled out separately for the item offsets and for the painted strips in GridSpacingItemDecoration. The offset code also repeats the whole horizontal split just to vary the bottom value, and the last-row and last-column tests are wrapped in nested conditions that only return true or false. Anyone adjusting the spacing has to keep several copies in step. Please state each rule once and make it easy to read. Offsets, painted strips and the builder must behave exactly as they do today.

The decision I care about here is whether an item keeps the gap below it. getItemOffsets answers it by branching on includeEdge, and inside the false branch it asks isLastLine whether the bottom should be 0 or verticalSpacing. drawVerticalDividers answers the same question the other way round: it asks isLastLine first and only then looks at includeEdge before skipping the strip. Both come to the same rule, but a reader has to work that out twice.

The offset code pays a further price for its branching. The two outRect.set calls have the same left value, the same zero top and the same right value; one merely writes spanCount in parentheses. Only the fourth argument differs, and a comment is needed to say so. If someone changes the column arithmetic in one branch and forgets the other, cell widths start to depend on includeEdge, which has nothing to do with columns.

So I want one private predicate, hasBottomGap, that returns includeEdge or the negation of isLastLine. The offsets then need a single outRect.set whose bottom is verticalSpacing when the predicate holds and 0 otherwise, and the strip painter skips a child when it does not hold. I phrase it positively because the offset code wants to know when the gap exists, and one negation in the painter reads more easily than a negated name in both.

I consider computing only the bottom value up front in getItemOffsets and leaving the painter alone. That removes the copied horizontal split but keeps the real rule in two places, and it is the agreement between reserved space and painted strip that matters. A shared predicate covers both for little more code.

One thing the predicate must not hide is that the two callers count differently. getItemOffsets passes an adapter position with the adapter's item count, while drawVerticalDividers passes the index among attached children with the attached count. I keep both sets of arguments as they are, since switching the painter to adapter values would alter which strips appear while scrolling. The comment on the predicate says that position and count have to come from the same numbering.

A concrete case for the offsets: ten items, three columns, horizontalSpacing 30, verticalSpacing 12 and includeEdge false. Position 9 is in column 0. Today the else branch sets left 0, top 0, right 20, and isLastLine is true because 10 % 3 is 1 and 9 >= 10 - 1, so the bottom is 0. In the new form the predicate is false for the same reason, and the single call gives 0, 0, 20, 0. Position 8 is in column 2 and gets 20, 0, 0, 12 either way. With includeEdge true, position 9 gets a bottom of 12 before and after.

For the painter, take seven attached children in three columns with includeEdge false. Index 6 is the only one on the last line, since 7 % 3 is 1 and 6 >= 6, so its strip is skipped today by the nested conditions and afterwards by the single one. With includeEdge true, the present code runs the last-line test and then ignores its result; the new one stops at includeEdge. Those tests only read the layout manager and do arithmetic, so skipping them changes nothing on screen.

The tests underneath deserve the same treatment. isInLastRow evaluates childCount % spanCount twice, assigns skipCount in two branches and then turns a comparison into explicit true and false returns. Holding the remainder in a local and returning the comparison says the same thing in three statements. I keep the name skipCount because the comment above the method describes its example in terms of a skip.

isLastLine has the same shape with more nesting. For a GridLayoutManager it can return the last-row test directly, because a false result there falls through to return false anyway. The staggered case returns the last-row test when the orientation is VERTICAL and the modulo test otherwise. Any other layout manager still reaches the final return false. I keep the explicit split by orientation instead of folding everything into one boolean expression, because the notes about vertical and horizontal scrolling belong beside the case they describe.

That modulo test, whether the next position is a multiple of the span count, also appears in drawHorizontalDividers, where it decides that nothing is painted to the right of the final column. I give it one home, isLastInSpanGroup. I avoid calling it a last-column test, since in a horizontal staggered grid the same arithmetic stands for the last line instead. With three spans, adapter positions 2, 5 and 8 satisfy it in both places. A child whose adapter position is -1 also satisfies it, because 0 % 3 is 0, so it keeps being skipped when painting to the right.

Boundary values carry over because the arithmetic itself is untouched. With nine items in three columns the remainder is 0, skipCount becomes 3 and positions 6 to 8 are last, as now. The early return for a negative position in getItemOffsets stays ahead of all of this, so such a view keeps its incoming offsets. Integer division is evaluated in the same order too, which matters when horizontalSpacing does not divide evenly by the span count.

MyProductActivity and NewHomeFragmentAdapter both obtain the decoration through GridSpacingBuilder, and nothing there needs to move, since everything I touch is private or the body of an override. A test worth having would pin the four offsets for a full and a partly filled last row with includeEdge both ways, check that a horizontal staggered grid with three spans treats positions 2 and 5 as last, and confirm that a vertical strip is painted exactly for those attached children the rule keeps.

@@ -79,20 +79,11 @@
         int column = p % spanCount;
         // With spanCount 3 and horizontalSpacing 30, columns 0, 1 and 2 get left/right 0/20, 10/10
         // and 20/0, so each cell gives up 20 and neighbouring gaps sum to 30.
-        if (includeEdge) {
-            // 四个间距均分
-            outRect.set(horizontalSpacing * column / spanCount,
-                    0,
-                    horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                    verticalSpacing);
-        }else {
-            // Horizontal split matches the other branch; only the bottom differs, dropping to 0
-            // for items isLastLine places on the last line.
-            outRect.set(horizontalSpacing * column / (spanCount ),
-                    0,
-                    horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                    isLastLine(parent, p, spanCount, childCount) ? 0 : verticalSpacing);
-        }
+        // 四个间距均分
+        outRect.set(horizontalSpacing * column / spanCount,
+                0,
+                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
+                hasBottomGap(parent, p, spanCount, childCount) ? verticalSpacing : 0);
 
     }
 
@@ -106,6 +97,14 @@
 
 
     /**
+     * Whether the item at pos keeps the gap beneath it. Only the last line can lose it, and only
+     * when includeEdge is false. pos and childCount must come from the same numbering.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return includeEdge || !isLastLine(parent, pos, spanCount, childCount);
+    }
+
+    /**
      * Paints a strip of height verticalSpacing under each child, spanning its width plus left and
      * right margins.
      */
@@ -116,10 +115,8 @@
             final View child = parent.getChildAt(i);
             // Here the index is the child's index among attached views and the count is the
             // attached-child count, not adapter values.
-            if(isLastLine(parent,i,getSpanCount(parent),childCount)){//最后一行
-                if(!includeEdge){//不包含最后一个item的显示线
-                    continue;
-                }
+            if (!hasBottomGap(parent, i, getSpanCount(parent), childCount)) {//不包含最后一个item的显示线
+                continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -145,7 +142,7 @@
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
             // Adapter positions whose next value is a multiple of the span count sit in the final
             // column, and nothing is drawn to their right.
-            if((adapterPosition+1)%getSpanCount(parent)==0){//最后一列
+            if (isLastInSpanGroup(adapterPosition, getSpanCount(parent))) {//最后一列
                 continue;//不画线
             }
 // 获取该view滑动后的实际坐标
@@ -171,17 +168,16 @@
      * gives a skip of 3, so positions 6 to 8 are last.
      */
     private boolean isInLastRow(int pos, int spanCount, int childCount) {
-        int skipCount;
-        if ((childCount % spanCount) == 0) {
-            skipCount = spanCount;
-        } else {
-            skipCount = childCount % spanCount;
-        }
-
-        if (pos >= childCount - skipCount) {
-            return true;
-        }
-        return false;
+        int remainder = childCount % spanCount;
+        int skipCount = remainder == 0 ? spanCount : remainder;
+        return pos >= childCount - skipCount;
+    }
+
+    /**
+     * Whether pos is the last of its group of spanCount consecutive positions.
+     */
+    private boolean isLastInSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
     }
 
     //获取有多少列
@@ -218,24 +214,17 @@
         // treated as last.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (isInLastRow(pos, spanCount, childCount)) {
-                return true;
-            }
+            return isInLastRow(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (isInLastRow(pos, spanCount, childCount)) {
-                    // StaggeredGridLayoutManager 且纵向滚动
-                    return true;
-                }
-            } else {
-                // For example, with 3 spans positions 2, 5 and 8 match.
-                if ((pos + 1) % spanCount == 0) {
-                    // StaggeredGridLayoutManager 且横向滚动
-                    return true;
-                }
+                // StaggeredGridLayoutManager 且纵向滚动
+                return isInLastRow(pos, spanCount, childCount);
             }
+            // StaggeredGridLayoutManager 且横向滚动
+            // For example, with 3 spans positions 2, 5 and 8 match.
+            return isLastInSpanGroup(pos, spanCount);
         }
         return false;
     }
